The compliance-indicator window lets the user choose a start and an end month, but never says how many months that period covers. Common periods also have to be worked out by hand and looked up in the end-date list. Show the length of the chosen period in the window, or which date is still missing, and keep it current as the choices change. Let the user set the end date to a period of 1, 3, 6 or 12 months from the start date in one click, stopping at the latest available month. The window may grow taller; printing and its required-field check stay as they are.

The window collects a start month and an end month in two separate combos and offers nothing that relates them. Changing the start makes the controller rebuild the end list, and changing the end triggers nothing at all. The user therefore has to count months mentally before printing, and a period that is one month too long or too short looks just like a correct one.

Two things are missing, and they belong together. One is feedback: the length of the period as it currently stands. The other is a quick way to reach the usual lengths, since a compliance report is naturally read by month, quarter, half-year or year. If I add only the shortcuts, the user cannot see what happened when the list is too short. If I add only the count, the lookup is still manual.

I put both in a second panel under the existing one. The tempting place is inside jPPeriodo, beside the dates, but update() passes that panel to isOKAllFields before it calls imprimir(). That check comes from the frame library, and I would have to verify how it treats buttons. Keeping the new controls in their own panel leaves the check with exactly the components it has today, so printing is unaffected.

The root panel's comment says it has one cell, which stops being true, so I correct it. The new panel takes gridy 1 with the same horizontal weight and fill as the first. The frame is 123 pixels high today, which leaves no useful room for another row of controls, so I raise it to 210 and keep the width of 551. That figure is an estimate from the usual button and label heights, and it deserves a look under the look and feel in use.

To count months I need real month values, not list positions. The controller reads each date with getSelectedItem().toString() and appends "-01" to it, so the text is a year and a month. I parse that same text into a YearMonth. The pattern uses a single M, so a month parses with or without a leading zero. Anything that does not parse counts as no date chosen, which matters because free text in a combo should not raise an exception just to refresh a label.

For the shortcuts, the simplest approach is positional: the controller fills the end list starting from the start date's index, so three months would be index 2. I don't want to rely on that. The months probably come from stored data, and a month without data would shift every later position. If the list held 2024-01, 2024-02 and 2024-05, index 2 would give a five-month period labelled as three.

Instead I compute the last month allowed, which is the start plus the length minus one, and look for the latest listed month between the start and that limit. This handles gaps and any ordering. It also gives a sensible answer when the list ends early: the last available month is chosen, and the summary shows the real count, so a shorter period is not passed off as a full one.

Reading an entry's text needs some care. The combo model is a multi-column one from the library, and I am not sure that getItemAt returns something whose toString is the month. Selecting an entry and reading getSelectedItem() is the path the controller already depends on, so I walk the list that way and then select the best index. The end date has no reload attached, so the intermediate selections only refresh the label, and all of it happens inside one event.

Take a start of 2024-01 and an end of 2024-06. Under the present lines the user sees those two values and nothing else. With the new panel the label reads "2024-01 a 2024-06: 6 meses". If the user then presses the three-month button, the limit is 2024-03; assuming that month is listed, the end moves there and the label reads "2024-01 a 2024-03: 3 meses".

Now take a start of 2024-03 with an end list running from 2024-03 to 2024-06, and press the twelve-month button. The limit is 2025-02, no listed month goes past it, and the latest one is 2024-06. The end date lands there and the label shows 4 meses. The one-month button gives a limit equal to the start, so the end becomes 2024-03 and the label uses the singular, "1 mes".

The summary has to follow every route that changes a date. In the start listener the refresh must come after recargarMesFinal(), in the same method, because a combo notifies its listeners from last to first and a second listener would run before the reload. The type listener refreshes after recargarMesInicial() for the same reason. The end combo gains a listener that only refreshes the summary, and its comment, which says there is none, has to change.

The "N" action is the remaining route. The controller clears the combos by setting their index to -1, which should fire the listeners by itself, but the combo is a library subclass, so I refresh explicitly after nuevo(). The label then goes back to asking for the start date and the buttons are disabled, since without a start month there is nothing to count from.

Some states need a message instead of a number. With no start, the label asks for one; with a start but no end, it asks for the end. If the end comes before the start, which could happen if an old or typed value survives a reload, the label says so rather than showing a zero or negative count. I don't block printing in that case, because that would change the validation and nobody has asked for it. If no listed month fits a shortcut, the end date is left empty.

A test should build the window with a known list and pin down the label for a six-month period, the singular for one month, a shortcut beyond the end of the list, a list with a gap, and the state after "N", with the buttons disabled. The existing test selects index 0 in the three public combos, and those fields and their getters keep their names and types, so it still compiles and drives the same selections. The month format produced by the controller is the one assumption I would confirm first, because a different format would leave the summary permanently asking for a start date.

@@ -2,7 +2,9 @@
  * Builds an internal window where the user picks a work-order type and a start and end date, then
  * asks the controller to print a compliance-indicator report. The controller is supplied at
  * construction and does the data work: changing the type has it reload the start-date list, and
- * changing the start date has it reload the end-date list. The window also switches main-window
+ * changing the start date has it reload the end-date list. A second panel shows how many months
+ * the chosen period covers and has buttons that set the end date for common period lengths. The
+ * window also switches main-window
  * toolbar entries on activation and deactivation, and it listens to the shared notifier for print
  * and new actions. The static counter marks whether the window is open, and closing it clears that
  * counter, the observer registration and the window-cache entry.
@@ -23,10 +25,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,6 +63,14 @@
 	private ButtonGroup group = new ButtonGroup();
 	private JLabel jLabel = null;
 	public IntapComboBox jCBTipoOT = null;
+	/**
+	 * Period lengths, in months, offered as buttons; jBPeriodos holds the buttons in this order.
+	 */
+	private static final int[] PERIODOS = {1, 3, 6, 12};
+	private static final DateTimeFormatter FORMATO_MES = DateTimeFormatter.ofPattern("uuuu-M");
+	private JPanel jPResumen = null;
+	private JLabel jLResumen = null;
+	private JButton[] jBPeriodos = new JButton[PERIODOS.length];
 
 	
 	/**
@@ -75,7 +90,7 @@
 	
 	private void initialize() {
 		this.setContentPane(getJPanel());
-		this.setBounds(0,0,551,123);
+		this.setBounds(0,0,551,210);
 		this.setTitle("Informe gráfico de indicadores de cumplimiento");
 		this.setClosable(true);
 		this.setIconifiable(true);	
@@ -132,8 +147,9 @@
 	}
 	
 	/**
-	 * The root panel has one cell; weightx 1 with fill BOTH makes the period panel take the full
-	 * width, while weighty 0 keeps its preferred height.
+	 * The root panel has two stacked cells, the period panel and the summary panel; weightx 1 with
+	 * fill BOTH makes each take the full width, while weighty 0 keeps their preferred heights.
+	 * The period panel is built first because the summary reads its combos.
 	 */
 	private JPanel getJPanel() {
 		if(jPanel == null) {
@@ -148,6 +164,14 @@
 		
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getJPPeriodo(), consGridBagConstraints7);
+			
+			GridBagConstraints consResumen = new GridBagConstraints();
+			consResumen.insets = new java.awt.Insets(0,5,6,6);
+			consResumen.fill = GridBagConstraints.BOTH;
+			consResumen.weightx = 1.0D;
+			consResumen.gridy = 1;
+			consResumen.gridx = 0;
+			jPanel.add(getJPResumen(), consResumen);
 		}
 		return jPanel;
 	}
@@ -211,6 +235,7 @@
 			jCBFechaInicial.addActionListener(new ActionListener() {
 	        	public void actionPerformed(ActionEvent e) { 
 	        		controlador.recargarMesFinal();	
+	        		actualizarResumen();
 	        	}
 	        });
 		}
@@ -231,8 +256,8 @@
 	}
 	
 	/**
-	 * Built like the start-date combo, but with no listener: changing the end date triggers no
-	 * reload.
+	 * Built like the start-date combo, but its listener only refreshes the period summary:
+	 * changing the end date triggers no reload.
 	 */
 	public IntapComboBox getJCBFechaFinal() {
 		if(jCBFechaFinal == null) {
@@ -252,6 +277,11 @@
 			jCBFechaFinal.setPreferredSize(new java.awt.Dimension(150,20));
 			jCBFechaFinal.setMinimumSize(new java.awt.Dimension(150,20));
 			jCBFechaFinal.setMaximumSize(new java.awt.Dimension(150,20));
+			jCBFechaFinal.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actualizarResumen();
+				}
+			});
 		}
 		return jCBFechaFinal;
 	}
@@ -361,12 +391,116 @@
 			// when it returns true, not on every select and deselect event.
 			jCBTipoOT.addItemListener(new java.awt.event.ItemListener() { 
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					if (jCBTipoOT.varioItem())
-		            	controlador.recargarMesInicial();
+					if (jCBTipoOT.varioItem()) {
+						controlador.recargarMesInicial();
+						actualizarResumen();
+					}
 				}
 			});
 		}
 		return jCBTipoOT;
+	}
+	
+	/**
+	 * Kept apart from jPPeriodo, which update() passes to isOKAllFields, so that the buttons take
+	 * no part in that check. Both date combos must exist before this is called.
+	 */
+	private JPanel getJPResumen() {
+		if(jPResumen == null) {
+			jPResumen = new JPanel();
+			jPResumen.setLayout(new GridBagLayout());
+			for(int i=0;i<PERIODOS.length;i++){
+				GridBagConstraints consBoton = new GridBagConstraints();
+				consBoton.insets = new java.awt.Insets(0,3,2,3);
+				consBoton.fill = GridBagConstraints.HORIZONTAL;
+				consBoton.weightx = 1.0D;
+				consBoton.gridy = 0;
+				consBoton.gridx = i;
+				jBPeriodos[i] = crearBotonPeriodo(PERIODOS[i]);
+				jPResumen.add(jBPeriodos[i], consBoton);
+			}
+			jLResumen = new JLabel();
+			GridBagConstraints consTexto = new GridBagConstraints();
+			consTexto.insets = new java.awt.Insets(3,4,1,4);
+			consTexto.fill = GridBagConstraints.HORIZONTAL;
+			consTexto.gridwidth = PERIODOS.length;
+			consTexto.gridy = 1;
+			consTexto.gridx = 0;
+			jPResumen.add(jLResumen, consTexto);
+			jPResumen.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED), "Duración del período", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP, new java.awt.Font("Dialog",java.awt.Font.PLAIN, 12), java.awt.Color.black));
+			actualizarResumen();
+		}
+		return jPResumen;
+	}
+	
+	private JButton crearBotonPeriodo(final int meses) {
+		JButton boton = new JButton(textoMeses(meses));
+		boton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				seleccionarPeriodo(meses);
+			}
+		});
+		return boton;
+	}
+	
+	private String textoMeses(long meses) {
+		return meses + (meses == 1 ? " mes" : " meses");
+	}
+	
+	/**
+	 * Returns null when nothing is selected or the text is not a year and month.
+	 */
+	private YearMonth mesSeleccionado(IntapComboBox combo) {
+		Object item = combo.getSelectedItem();
+		if(item == null)
+			return null;
+		try {
+			return YearMonth.parse(item.toString().trim(), FORMATO_MES);
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Leaves the end date on the latest listed month within the given number of months, counting
+	 * the start month itself. If no listed month fits, the end date is left empty.
+	 */
+	private void seleccionarPeriodo(int meses) {
+		YearMonth inicial = mesSeleccionado(jCBFechaInicial);
+		if(inicial == null)
+			return;
+		YearMonth limite = inicial.plusMonths(meses - 1);
+		YearMonth mejor = null;
+		int indice = -1;
+		// Each entry is selected in order to read its text the same way the controller does.
+		for(int i=0;i<jCBFechaFinal.getItemCount();i++){
+			jCBFechaFinal.setSelectedIndex(i);
+			YearMonth mes = mesSeleccionado(jCBFechaFinal);
+			if(mes == null || mes.isBefore(inicial) || mes.isAfter(limite))
+				continue;
+			if(mejor == null || mes.isAfter(mejor)) {
+				mejor = mes;
+				indice = i;
+			}
+		}
+		jCBFechaFinal.setSelectedIndex(indice);
+		actualizarResumen();
+	}
+	
+	private void actualizarResumen() {
+		YearMonth inicial = mesSeleccionado(jCBFechaInicial);
+		YearMonth fin = mesSeleccionado(jCBFechaFinal);
+		for(int i=0;i<jBPeriodos.length;i++)
+			jBPeriodos[i].setEnabled(inicial != null);
+		
+		if(inicial == null)
+			jLResumen.setText("Seleccione la fecha inicial");
+		else if(fin == null)
+			jLResumen.setText("Seleccione la fecha final");
+		else if(fin.isBefore(inicial))
+			jLResumen.setText("La fecha final es anterior a la fecha inicial");
+		else
+			jLResumen.setText(inicial + " a " + fin + ": " + textoMeses(ChronoUnit.MONTHS.between(inicial, fin) + 1));
 	}
 	
 	/**
@@ -381,8 +515,10 @@
 			if(isOKAllFields(jPPeriodo))
 				controlador.imprimir();
 		
-		if(acc.equalsIgnoreCase("N") && isSelected())
+		if(acc.equalsIgnoreCase("N") && isSelected()) {
 			controlador.nuevo();
+			actualizarResumen();
+		}
 	}
 	
 }
